Whenever the profile reloads, the discounts block swaps cards it has already received for shimmering placeholders. The cards vanish, and when they come back the row starts from the beginning, so a user who had scrolled loses their place. Keep the known cards on screen and clickable during a reload, at the same scroll position, and dim them so it is clear they are being refreshed. Show the placeholders only while loading with no discounts available. When loading has finished and there are no discounts, show nothing below the header, not even the empty row's top gap.

The content under the header is chosen by isLoading alone. When it is true, UserDiscountsPlaceholder is composed, and the comment there says outright that discounts is not read at all. When it is false, the FadingEdgesScrollableContent and LazyRow pair is composed. This suits a first load, where there is nothing to show yet. It does not suit a reload, where the list may still hold perfectly good cards that the block ignores.

The second effect is less obvious. rememberLazyListState is called inside the else branch, so the LazyListState lives only as long as that branch stays in the composition. When isLoading turns true, the branch leaves and its remembered state goes with it. When isLoading turns false again, a new state is created and the row starts at the first item. The lost scroll position and the vanishing cards therefore have the same cause.

Take a list of three discounts, with the row scrolled so that its first visible item index is 2. Under the present lines, a reload with isLoading = true composes the shimmering boxes and disposes the row. When loading ends with the same three discounts, the row is back at index 0. Under the new lines, the same reload leaves the row composed at index 2 and draws it at half opacity. Once loading ends, it returns to full opacity and is still at index 2.

The decision should therefore rest on whether there are cards first, and on isLoading second. If discounts is not empty, the row is shown in both loading states. If it is empty and isLoading is true, the placeholders are shown. If it is empty and loading has finished, nothing is composed under the header. A when with two conditions and no else says exactly this, and the order of its conditions carries the rule.

One alternative is to move rememberLazyListState above the branch and leave the rest alone. That would bring the scroll position back after a reload, but the cards would still be replaced by shimmer in the meantime, which is the more visible half of the problem. Keeping the row itself composed solves both halves.

Another alternative is to remember the last non-empty list inside the composable and draw it during loading even if the caller passes an empty one. I decide against that. The block would then show data its caller no longer supplies, which could be wrong if the caller emptied the list on purpose, for example after a change of account. The discounts parameter should stay the only source of what is drawn.

This does mean that the improvement depends on the caller keeping its list while it reloads. If it passes an empty list together with isLoading = true, the placeholders appear just as they do today, so that case gets no worse. The screen's state probably keeps the old list, but that still has to be checked. It is also worth checking that nobody passes made-up discounts during the first load, because those would now become visible.

Something has to tell the user that a refresh is running, since the shimmer no longer does so when cards are present. I dim the whole row with Modifier.alpha, using 0.5f while refreshing and 1f otherwise. Shimmering the real cards is the obvious other choice, since the shimmer modifier is already used here. However, I would have to rely on how it draws over real content, and here it is only applied to empty boxes. A caption would need a new string resource, which is more than this needs.

The alpha goes on the modifier of FadingEdgesScrollableContent, after its top padding, so the cards and whatever the wrapper draws at the edges fade as one layer. The wrapper still receives RenreviaTheme.colors.background as its colour, and it still shares one LazyListState with the LazyRow. That sharing is what lets the edges follow the scroll position, so I keep the state, the wrapper and the LazyRow together in the same composable.

I move the row into a private composable, UserDiscountsRow, which takes the discounts, an isRefreshing flag and howGetDiscount. The row now has a lifetime of its own, which no longer follows isLoading, and a separate function makes that easy to see. Its remembered state belongs to it: it survives for as long as there are cards and is dropped when there are none. The branch in UserDiscountsProfileView then shrinks to the two conditions that matter.

The cards themselves do not change. PersonalDiscount and VitaminDiscount still pass their amount, and PersonalPromoCode still gets a click lambda remembered on howGetDiscount. That card stays clickable while the row is dimmed. Asking how to get a discount does not depend on fresh amounts, and today the card disappears altogether during a reload, so keeping it usable is a gain.

A reload can also return a different list. The row gives its items no keys, so its position is held by index. If five cards become two while the user is at index 4, the LazyRow moves back to a valid position by itself when it is measured. I considered adding keys, but nothing here guarantees that two personal discounts have different amounts, and duplicate keys make a lazy list throw. Index-based positions are the safe choice.

The empty result changes slightly. Today, with isLoading = false and an empty list, the wrapper is still composed around a LazyRow without items, and its padding leaves 8dp under the header. With the new conditions neither branch matches, so that gap goes away. An account without discounts still sees placeholders on each reload, because an empty list while loading looks the same as a first load. That matches the present behaviour. The comments that describe the choice as depending only on isLoading have to be brought in line.

A Compose UI test should pin the four combinations of isLoading and an empty or filled list. The most valuable one scrolls the row, sets isLoading to true and back to false with the same discounts, and checks that the same card is still displayed at every step. Another should click the promo-code card while isLoading is true and expect howGetDiscount to be called once. A third should check that an empty list with isLoading = false leaves nothing scrollable under the header.

@@ -1,7 +1,8 @@
 /*
- * Renders the profile screen's discounts block: a clickable header row, then either shimmering
- * placeholders while loading or a horizontally scrolling row of discount cards.
- * UserDiscountsProfileView chooses between the two on isLoading. In the loaded case one
+ * Renders the profile screen's discounts block: a clickable header row, then a horizontally
+ * scrolling row of discount cards, shimmering placeholders, or nothing at all.
+ * UserDiscountsProfileView shows the cards whenever there are any, dimmed while isLoading, and
+ * the placeholders only while loading without any cards to show. In UserDiscountsRow one
  * LazyListState is shared between FadingEdgesScrollableContent and the LazyRow it wraps, and each
  * UserDiscount variant maps to its own item composable. Header clicks call showMyDiscounts, and
  * only the promo-code card calls howGetDiscount.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -45,7 +47,10 @@
 import ru.renrevia.androidApp.utils.compose.shimmer
 import ru.renrevia.domain.profile.UserDiscount
 
-// Shimmering placeholders shown while the discounts are loading
+// Opacity of the already known cards while a newer list is being loaded
+private const val REFRESHING_CARDS_ALPHA = 0.5f
+
+// Shimmering placeholders shown while the discounts are loading and there are no cards yet
 @Composable
 private fun UserDiscountsPlaceholder() {
 	// The placeholder count is fixed and does not depend on how many discounts exist;
@@ -70,6 +75,51 @@
 			)
 		}
 		Spacer(modifier = Modifier.width(10.dp))
+	}
+}
+
+// Horizontally scrolling discount cards. The row stays composed during a refresh, so the scroll
+// position remembered here survives it; isRefreshing only dims the cards, they stay clickable.
+@Composable
+private fun UserDiscountsRow(
+	discounts: List<UserDiscount>,
+	isRefreshing: Boolean,
+	howGetDiscount: () -> Unit
+) {
+	// The wrapper and the LazyRow must receive this same state instance, so that the
+	// fading edges follow the row's scroll position.
+	val state = rememberLazyListState()
+	FadingEdgesScrollableContent(
+		modifier = Modifier
+			.padding(top = 8.dp)
+			.alpha(if (isRefreshing) REFRESHING_CARDS_ALPHA else 1f),
+		state = state,
+		color = RenreviaTheme.colors.background,
+		32.dp
+	) {
+		LazyRow(state = state) {
+			// No item keys: two discounts may be equal, and duplicate keys would throw.
+			items(discounts) { discount ->
+				when (discount) {
+					is UserDiscount.PersonalDiscount -> PersonalDiscountItem(
+						discount = discount.amount
+					)
+					// PersonalPromoCode is matched by equality rather than with is and
+					// carries no amount; it is the only clickable card.
+					UserDiscount.PersonalPromoCode -> {
+						// Remembered per item, keyed on howGetDiscount, so the card gets a
+						// stable argument across recompositions.
+						val onClick = remember(howGetDiscount) { { howGetDiscount() } }
+						PersonalPromoCodeItem(
+							onClick = onClick
+						)
+					}
+					is UserDiscount.VitaminDiscount -> VitaminDiscountItem(
+						discount = discount.amount
+					)
+				}
+			}
+		}
 	}
 }
 
@@ -118,43 +168,15 @@
 			)
 		}
 
-		// While loading, discounts is not read at all.
-		if (isLoading) {
-			UserDiscountsPlaceholder()
-		} else {
-			// The wrapper and the LazyRow must receive this same state instance, so that the
-			// fading edges follow the row's scroll position.
-			val state = rememberLazyListState()
-			FadingEdgesScrollableContent(
-				modifier = Modifier
-					.padding(top = 8.dp),
-				state = state,
-				color = RenreviaTheme.colors.background,
-				32.dp
-			) {
-				LazyRow(state = state) {
-					items(discounts) { discount ->
-						when (discount) {
-							is UserDiscount.PersonalDiscount -> PersonalDiscountItem(
-								discount = discount.amount
-							)
-							// PersonalPromoCode is matched by equality rather than with is and
-							// carries no amount; it is the only clickable card.
-							UserDiscount.PersonalPromoCode -> {
-								// Remembered per item, keyed on howGetDiscount, for the same
-								// reason as the header click lambda.
-								val onClick = remember(howGetDiscount) { { howGetDiscount() } }
-								PersonalPromoCodeItem(
-									onClick = onClick
-								)
-							}
-							is UserDiscount.VitaminDiscount -> VitaminDiscountItem(
-								discount = discount.amount
-							)
-						}
-					}
-				}
-			}
+		// Known cards win over the loading state, so a refresh never replaces them with
+		// placeholders. A finished load without discounts leaves only the header.
+		when {
+			discounts.isNotEmpty() -> UserDiscountsRow(
+				discounts = discounts,
+				isRefreshing = isLoading,
+				howGetDiscount = howGetDiscount
+			)
+			isLoading -> UserDiscountsPlaceholder()
 		}
 	}
 }
